Date, time and date-time format checks let malformed values through. The shared parsers behind the date and time formats are lenient, so a date such as 2012-13-45 rolls over into a real date in 2013 instead of failing. They also stop reading at the end of the pattern, so 2012-01-01junk is accepted as a valid date. Parsing should reject out-of-range fields and any text left over after the pattern, and report both as an ordinary ParseException. Formatting output and the patterns themselves must stay exactly as they are.

JSONValueFormat carries three shared DateFormat constants, F_DATE_TIME, F_DATE and F_TIME. Each is a plain SimpleDateFormat built from a pattern. The rest of the program uses them in two ways. The data generator formats with F_DATE_TIME and parses a fixed "00:00:00" with F_TIME. The default validator calls F_DATE.parse on the string it is checking, and it probably does the same with the other two. A thrown ParseException is what marks a value as not matching the format.

That check is weaker than it looks, for two separate reasons, and both come from SimpleDateFormat's defaults rather than from the patterns.

The first reason is leniency. A freshly constructed SimpleDateFormat is lenient, and a lenient calendar treats field values outside their range as offsets. F_DATE.parse("2012-13-45") does not fail. Month 13 of 2012 becomes January 2013, and day 45 of that month becomes 14 February 2013. The result is a perfectly good Date, so the validator accepts a string that is not a date. F_TIME.parse("24:00:00") behaves the same way and yields midnight of the following day instead of an error.

The second reason is partial consumption. DateFormat.parse(String) reads from position 0 and only throws when the pattern could not be matched from there. Once the pattern has matched a prefix, whatever follows is ignored. F_DATE.parse("2012-01-01junk") returns 1 January 2012. F_DATE.parse("2012-01-01T10:00:00") also passes, so a date-time string satisfies the plain date format.

The fix has to keep the constants' declared type as DateFormat and keep their names, because other classes reference them directly and call parse and format on them. It also has to keep the method those callers use, parse(String), as the one that becomes strict. So I will make each constant an instance of a small private nested subclass of SimpleDateFormat. Its constructor takes the same pattern and calls setLenient(false), and it overrides parse(String).

The override parses with an explicit ParsePosition starting at 0. It then throws a ParseException if the result is null or if the position has not reached the end of the source. For the null case I use the error index from the ParsePosition, which is what DateFormat.parse(String) itself reports. For trailing text I use the index where parsing stopped, which points at the first unconsumed character. The message text stays in the same "Unparseable date" form the JDK uses, so anything that logs or shows it sees nothing new.

I considered simply calling setLenient(false) on the three existing instances in a static initializer. That is shorter and fixes the rollover, but it leaves the trailing-text hole open. Closing that hole at each call site would mean every caller doing its own ParsePosition bookkeeping, and they all call the one-argument parse today. Putting the check inside the parser fixes every caller at once.

I also considered changing the date-time pattern so it accepts a literal Z or a colon in the offset. That would change what F_DATE_TIME.format produces for the generator, and the comment above the constant documents the numeric offset as intended. That is a different decision, so the patterns stay exactly as written.

Formatting is untouched. Leniency only affects how text is turned into calendar fields, and format does not go through the overridden method. F_DATE_TIME.format(new Date(l)) therefore produces the same string as now. The generator's F_TIME.parse("00:00:00") consumes the whole string with every field in range, so it still returns the same Date.

With the new parser, "2012-13-45" fails. The non-lenient calendar rejects month 13, parse(source, pos) returns null, and a ParseException carries the error index. "2012-01-01junk" parses the date and stops at position 10, which is not the length 14, so it throws a ParseException at index 10. "2012-01-01" is consumed completely and returns the same Date as before. Non-lenient SimpleDateFormat still accepts single-digit month or day such as "2012-1-5" when a separator follows. Tightening that would mean changing the pattern semantics, which is not part of this problem. A null source still fails with a NullPointerException from the underlying parse, exactly as it does now.

Thread safety of these shared instances is a separate and older concern. The subclass neither helps nor hurts it, so I am leaving it alone. Because SimpleDateFormat is Serializable, the nested class gets a serialVersionUID to stay warning-free. The file's opening comment says the constants only "carry the patterns", so I will extend it to say they parse strictly. I will also add a note above the constants. The new code needs ParseException, ParsePosition and java.util.Date imports.

A test should pin these cases down. F_DATE must reject "2012-13-45", "2012-02-30" and "2012-01-01junk". F_TIME must reject "24:00:00" and "10:00:00x". F_DATE and F_TIME must still accept "2012-01-01" and "00:00:00" with unchanged values. F_DATE_TIME.format must produce the same string for a fixed instant as before. The ParseException for trailing text should carry the index of the first extra character.

@@ -3,13 +3,17 @@
  * in PREDEFINED are stored as they are, and any other string is still kept but flagged as custom,
  * so an unknown format never fails construction, unlike the type attribute. validate only reports
  * whether a value is a schema or a predefined name, and the shared DateFormat constants carry the
- * patterns for the date and time formats.
+ * patterns for the date and time formats. Those constants parse strictly: out-of-range fields and
+ * trailing text after the pattern are rejected with a ParseException.
  */
 package com.minolio.tools.jsonxml.json.schema;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 
 /**
  * Value formats for JSON schema attribute 'format'.
@@ -19,10 +23,14 @@
 	/**
 	 * When parsing, Z in the date-time pattern takes a numeric offset such as -0800, not a literal
 	 * letter Z.
+	 * <p>
+	 * All three constants parse strictly: "2012-13-45" or "24:00:00" is rejected instead of rolling
+	 * over into the next month or day, and text left after the pattern, as in "2012-01-01junk",
+	 * makes parse throw instead of being ignored. Formatting is unaffected.
 	 */
-	public static final DateFormat F_DATE_TIME = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-	public static final DateFormat F_DATE = new SimpleDateFormat("yyyy-MM-dd");
-	public static final DateFormat F_TIME = new SimpleDateFormat("HH:mm:ss");
+	public static final DateFormat F_DATE_TIME = new StrictDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+	public static final DateFormat F_DATE = new StrictDateFormat("yyyy-MM-dd");
+	public static final DateFormat F_TIME = new StrictDateFormat("HH:mm:ss");
 
 	public static final String __DATE_TIME = "date-time";
 	public static final String __DATE = "date";
@@ -124,4 +132,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A SimpleDateFormat that is never lenient and that only accepts a string when the pattern
+	 * consumes all of it. The plain DateFormat.parse(String) rolls out-of-range fields over into
+	 * the next month or day and silently ignores anything after the last field, which lets
+	 * malformed values pass format validation.
+	 */
+	private static final class StrictDateFormat extends SimpleDateFormat {
+
+		private static final long serialVersionUID = 1L;
+
+		StrictDateFormat(final String pattern) {
+			super(pattern);
+			setLenient(false);
+		}
+
+		/**
+		 * Parses the whole string, failing on out-of-range fields and on trailing text.
+		 *
+		 * @param source the text to parse.
+		 * @return the parsed date.
+		 * @throws java.text.ParseException if the text does not match the pattern exactly.
+		 */
+		@Override
+		public Date parse(final String source) throws ParseException {
+			final ParsePosition pos = new ParsePosition(0);
+			final Date result = parse(source, pos);
+			if (result == null) {
+				throw new ParseException("Unparseable date: \"" + source + "\"", pos.getErrorIndex());
+			}
+			if (pos.getIndex() != source.length()) {
+				throw new ParseException("Unparseable date: \"" + source + "\"", pos.getIndex());
+			}
+			return result;
+		}
+	}
 }
